The configuration for the customizable device list stores an ordered sequence of device filters, but nothing outside the class can read it. Only the Airlock 2FA settings have an accessor. Code that turns this configuration into a provider therefore cannot see the filters, or their order, in a supported way.

The filter sequence should be readable in its configured order. An absent sequence should read the same as an empty one, since both mean "return every device". It should also be easy to ask whether any narrowing is configured at all. Callers must not be able to change the stored sequence.

Today the class carries two plugin properties. One is `deviceFilters`, a list of `Airlock2FADevicePredicateConfig` annotated with `@Singular`. The other is `airlock2FASettings`. Lombok supplies a builder and two public constructors but no getters. The only read access is the hand-written `getAirlock2faSettings()`, which a module already uses to provide the settings. For `deviceFilters` there is no accessor. Whatever builds the actual provider has to reach into the private field or rely on framework reflection. The class is the single source of truth for which filters run and in which order, so that is a real gap.

The header comment says the class holds only data and that applying the filters happens elsewhere. I keep that split: the class should not learn to filter devices. What belongs here is a proper read path to the data it owns, shaped so the consumer does not have to repeat the rules the documentation already states.

The field's Javadoc and the property description both state one such rule: an empty or absent list returns every device ID. The field really can be in either state. The public no-arguments constructor leaves `deviceFilters` null. The builder with `@Singular` and no filters added produces an empty list. A raw getter would hand callers both shapes and make each of them write its own null check. So the accessor normalizes: null or empty becomes `Collections.emptyList()`. Otherwise I return an unmodifiable snapshot built from a fresh `ArrayList` of the stored elements.

I take a snapshot rather than a `Collections.unmodifiableList` view because the plugin framework may populate the field with its own mutable list. A view would still show later changes to that list. The snapshot fixes the sequence at the moment the provider is set up. It keeps the configured order, which is the whole point of a sequence; a set or a sorted copy would be wrong. I deliberately do not use `List.copyOf`. It throws on null elements, and I do not want this accessor to start rejecting contents that are stored today. The accessor should report what is configured, not validate it.

Next to it I add a boolean `hasDeviceFilters()`. It is true only when the field is non-null and non-empty. It lets a provider skip the filtering pass entirely and return all device IDs, matching the documented default, without building a list just to ask whether it is empty.

I considered an alias named after the field's natural casing for the settings getter. I leave that alone. The hand-written `getAirlock2faSettings()` is used as it stands by the module that provides the settings. A second bean-style getter with different casing could make reflection-based tooling see two properties. Nothing in this task needs it.

Naming the new getter `getDeviceFilters` is safe. Lombok generates no getter here, so nothing clashes. The builder methods that `@Singular` generates (`deviceFilter`, `deviceFilters`, `clearDeviceFilters`) live on the builder class, not on the config.

Two comments and the imports need updating. The header says the class "holds only data", which becomes misleading once it exposes a normalized, read-only view. The field Javadoc should say how absent and empty are reported. And `java.util.ArrayList` and `java.util.Collections` need imports.

Some examples. A config built with `.deviceFilter(a).deviceFilter(b).build()` stores `[a, b]`. Today no caller can read it. Afterwards `getDeviceFilters()` returns `[a, b]` in that order and `hasDeviceFilters()` is true. A config created with `new CustomizableAirlock2FADeviceIdsProviderConfig()` has a null field. Afterwards `getDeviceFilters()` returns an empty list and `hasDeviceFilters()` is false. A builder with no filters gives the same two answers. Calling `add` on any returned list throws `UnsupportedOperationException`, so the stored sequence stays untouched.

A test should pin down:
- the order of a multi-filter sequence;
- the equivalence of the null and empty cases for both methods;
- that mutating the returned list fails;
- that a list assigned through the all-arguments constructor and changed afterwards does not change a list already returned.

`getAirlock2faSettings()` keeps returning the stored reference unchanged, so the existing module binding behaves as before.

@@ -2,7 +2,8 @@
  * Configuration for a plugin that supplies a user's Airlock 2FA device IDs, narrowed by an ordered
  * list of device filters. Lombok generates the builder and both public constructors, so instances
  * come from the builder, from the all-arguments constructor, or empty from the no-arguments one.
- * The class holds only data; applying the filters happens outside it.
+ * The class holds data and offers read-only access to it, with an absent filter list reported as an
+ * empty one; applying the filters happens outside it.
  */
 package com.taldezo.iam.flow.shared.application.configuration.airlock2fa.provider;
 
@@ -13,6 +14,8 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -36,7 +39,8 @@
   /**
    * Filters run in list order, and each one narrows the result of the one before. For example,
    * "hardware" then "most recently registered" gives the newest hardware device. A single AND
-   * condition cannot express this. An empty or absent list returns every device ID.
+   * condition cannot express this. An empty or absent list returns every device ID. Readers go
+   * through {@link #getDeviceFilters()}, which reports both of these cases as an empty list.
    */
   @PluginListProperty(
       displayName = "Device Filter Sequence", description = ""
@@ -77,4 +81,26 @@
     return airlock2FASettings;
   }
 
+  /**
+   * Returns the filter sequence in the configured order. An absent list, as left by the
+   * no-arguments constructor, is reported as an empty list, so callers never have to tell the two
+   * cases apart; both mean that every device ID is returned. The result is an unmodifiable
+   * snapshot, so callers can neither reorder nor extend the sequence stored here, and later
+   * changes to the stored list do not show up in a list that was already returned.
+   */
+  public List<Airlock2FADevicePredicateConfig> getDeviceFilters() {
+    if (deviceFilters == null || deviceFilters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(deviceFilters));
+  }
+
+  /**
+   * Tells whether at least one filter narrows the device list. When this is false, every device ID
+   * of the user is expected to be returned, as described for the filter sequence.
+   */
+  public boolean hasDeviceFilters() {
+    return deviceFilters != null && !deviceFilters.isEmpty();
+  }
+
 }
